Parsing a notification message reads the same JSON body from text twice: once to find its sub-type and again to build the content. This runs for each notification, so the body should be read from text only once, with the same messages coming out.

For each notification, parseContent builds a complete JSONObject from body just to read notification.sub_type. It then discards that tree and passes the same string to Gson().fromJson, which tokenises all of it again. The first pass costs more as the payload grows, although only one short string is taken from it. MessageParser.parse is called from KeplerMessageMapper and NotificationRepository, so this cost is probably paid for each message that is loaded or received.

Gson can deserialise from a JsonElement as well as from a String. I therefore parse the body once with JsonParser, read sub_type from the resulting JsonObject and pass that object to whichever fromJson call the when selects. Scanning the text for sub_type alone would avoid the tree, but part of the body would still be read twice, and the code would have to track nesting. The Gson() created in each branch is a separate cost, and I leave it alone. JSONObject has no other use in this code, so its import goes.

With {"notification":{"sub_type":"FOLLOW"}}, both versions get "FOLLOW" and deserialise with FollowContentTypeToken, but the new one tokenises the text once instead of twice. With {"notification":{}}, optString gives "" today and Type.valueOf throws IllegalArgumentException. In the new code get returns null and reading asString throws NullPointerException. Both are thrown inside runSafe, which probably turns either into null, but its catch clause should be checked. A missing notification object still yields null and fails on the next call, so the comment only needs the new method name.

Two malformed inputs become more tolerant. A sub_type sent as a one-element array is now unwrapped by asString, and a fractional number in an integer field is probably truncated instead of rejected. I accept both, since a well-formed payload contains neither. Tests should pin one sub-type per token family with equal content, plus null for invalid JSON, a missing notification, and a missing or unknown sub_type.

@@ -9,6 +9,7 @@
 package com.iqiyi.pizza.message
 
 import com.google.gson.Gson
+import com.google.gson.JsonParser
 import com.iqiyi.pizza.data.model.INotificationBody
 import com.iqiyi.pizza.data.model.KeplerContent
 import com.iqiyi.pizza.data.model.KeplerMessage
@@ -17,7 +18,6 @@
 import com.iqiyi.pizza.message.im.PizzaMessage
 import com.iqiyi.pizza.util2.runSafe
 import com.iqiyi.pizza.util2.tryOrNull
-import org.json.JSONObject
 
 object MessageParser {
     fun parse(message: PizzaMessage): KeplerMessage<*>? {
@@ -37,29 +37,28 @@
 
     private fun parseContent(body: String, from: Long, to: Long, date: Long, storeId: Long, messageId: String): KeplerMessage<*>? {
         // Several inputs throw inside the runSafe block: a body that is not JSON, a missing
-        // notification object (optJSONObject gives null and the next call fails), and a missing or
+        // notification object (getAsJsonObject gives null and the next call fails), and a missing or
         // unknown sub_type.
         return runSafe {
-            val subType = JSONObject(body)
-                    .optJSONObject("notification")
-                    .optString("sub_type")
+            val json = JsonParser().parse(body).asJsonObject
+            val subType = json.getAsJsonObject("notification").get("sub_type").asString
             val type = NotificationMessage.Type.valueOf(subType)
             // The when is used as an expression with no else branch, so Kotlin requires every Type
             // constant to be listed; a new constant must be added here along with its token.
             val content = when (type) {
-                Type.FOLLOW -> Gson().fromJson<KeplerContent<INotificationBody>>(body, FollowContentTypeToken().type)
+                Type.FOLLOW -> Gson().fromJson<KeplerContent<INotificationBody>>(json, FollowContentTypeToken().type)
                 Type.COMMENT_FEED,
                 Type.COMMENT_ALBUM,
                 Type.COMMENT_COMMENT_ALBUM,
-                Type.COMMENT_COMMENT_FEED -> Gson().fromJson<KeplerContent<INotificationBody>>(body, CommentContentType().type)
+                Type.COMMENT_COMMENT_FEED -> Gson().fromJson<KeplerContent<INotificationBody>>(json, CommentContentType().type)
                 Type.PRAISE_FEED,
                 Type.PRAISE_ALBUM,
                 Type.PRAISE_COMMENT_ALBUM,
-                Type.PRAISE_COMMENT_FEED -> Gson().fromJson<KeplerContent<INotificationBody>>(body, LikeContentTypeToken().type)
+                Type.PRAISE_COMMENT_FEED -> Gson().fromJson<KeplerContent<INotificationBody>>(json, LikeContentTypeToken().type)
                 Type.AT_FEED,
                 Type.AT_ALBUM,
                 Type.AT_COMMENT_FEED,
-                Type.AT_COMMENT_ALBUM -> Gson().fromJson<KeplerContent<INotificationBody>>(body, MentionContentType().type)
+                Type.AT_COMMENT_ALBUM -> Gson().fromJson<KeplerContent<INotificationBody>>(json, MentionContentType().type)
                 Type.SYSTEM,
                 Type.SYSTEM_SELECTED_FEED,
                 Type.SYSTEM_TURNDOWN_FEED,
@@ -69,9 +68,9 @@
                 Type.AUDIT_ADOPT_USERINFO,
                 Type.AUDIT_PROHIBIT_USERINFO,
                 Type.AUDIT_PROHIBIT_ALBUM,
-                Type.AUDIT_PROHIBIT_FEED-> Gson().fromJson<KeplerContent<INotificationBody>>(body, SystemContentType().type)
+                Type.AUDIT_PROHIBIT_FEED-> Gson().fromJson<KeplerContent<INotificationBody>>(json, SystemContentType().type)
                 Type.WELCOME_NOTICE,
-                Type.ACTIVITY -> Gson().fromJson<KeplerContent<INotificationBody>>(body, ActivityTopicContentType().type)
+                Type.ACTIVITY -> Gson().fromJson<KeplerContent<INotificationBody>>(json, ActivityTopicContentType().type)
             }
             KeplerMessage(from, to, date, storeId, messageId, content)
         }
